The live camera adapter always shows spots in the order the caller supplies, so cameras with video can end up below ones without it. Let a screen choose, when it creates the adapter, to list video cameras first. Existing screens must keep their current order.

Today setLiveCameraList clears liveCameraList, copies the caller's list into it unchanged, calls notifyDataSetChanged and sets itemSize to list.size. The constructor takes only the callback, so a screen cannot ask for a different order. A spot whose videos is set can therefore land at the bottom, although it is probably the one a user most wants to open.

I want the choice to be a constructor parameter, videoFirst, that defaults to false. The spot detail view model creates the adapter with just the callback and then passes lists to setLiveCameraList, so its call still compiles and its rows keep their order. @JvmOverloads keeps the one-argument constructor for any Java code that uses it. Each screen could sort its own list before passing it in, but then every screen would repeat the rule for what counts as having video. A property that can be changed later would also have to reorder and redraw existing rows, which a fixed choice per screen does not need.

With videoFirst set, I partition the list on videos != null and add the matching spots before the others. partition keeps the original order inside both groups, so any ordering the caller has applied, such as by distance, survives within each group. Take spots A, B, C and D, where only B and D have videos. The present code gives A, B, C, D, and so does the new code by default. With videoFirst set to true, the rows become B, D, A, C. itemSize is 4 in every case, because no spot is dropped.

If all spots have videos, or none do, one group is empty and the order does not change. An empty but non-null videos value would count as having video; whether such data occurs still has to be checked. A test should pin down the default order, the B, D, A, C result and the unchanged itemSize. It should also call setLiveCameraList twice with videoFirst set, to show that the second list fully replaces the first.

@@ -15,9 +15,13 @@
 
 /**
  * ライブカメラスポット一覧用アダプター
+ *
+ * @param videoFirst true to list the spots that have videos ahead of the others, keeping the
+ * caller's order within each group; false to keep the caller's order throughout.
  */
-class SpotDetailLiveCameraAdapter(
+class SpotDetailLiveCameraAdapter @JvmOverloads constructor(
     private val callback: SpotDetailLiveCameraAdapterCallback,
+    private val videoFirst: Boolean = false,
 ) : RecyclerView.Adapter<SpotDetailLiveCameraAdapter.SpotDetailLiveCameraViewHolder>() {
 
     /**
@@ -53,7 +57,15 @@
 
     fun setLiveCameraList(list: List<LiveCameraSpotData>) {
         liveCameraList.clear()
-        liveCameraList.addAll(list)
+        if (videoFirst) {
+            // Same test for videos as the one onBindViewHolder uses; partition keeps the order
+            // inside both groups.
+            val (withVideos, withoutVideos) = list.partition { it.videos != null }
+            liveCameraList.addAll(withVideos)
+            liveCameraList.addAll(withoutVideos)
+        } else {
+            liveCameraList.addAll(list)
+        }
         notifyDataSetChanged()
         itemSize.set(list.size)
     }
